Saving from the exit popup treats its part records unevenly. For "icao5考试" the P2 and P3 records can come from what was saved earlier under the exam id, but P4 has to be in memory. For "icao4考试" the same is true of P3. An examiner who returns to a saved exam and then saves again can therefore get "保存失败" although the record is already stored. Every record a title needs should be found the same way, in memory first and then in the earlier save. Which parts each title stores, the messages and the saved format stay as they are.

The save button of the exit popup switches on `titleStr` and handles four titles. Each branch collects the part records its exam needs, checks that none is null, fills a new `HistorySaveBean` with the id, the title and those records, and writes it with `SpUtil.saveBean` under the exam id. When something is missing it logs a failure, shows "保存失败" and returns, so the activity stays open.

The trouble lies in the collecting. A record normally comes from `MyApplication`, and if it is null there, most places read the bean stored under `id` and take the same part from it. Two places lack that second step. The "icao5考试" branch takes P4 from `MyApplication` only, and the "icao4考试" branch takes P3 from `MyApplication` only. The present comments say so openly, but they give no reason for it.

I see no rule that would explain the gap. The "icao5复考" branch does fall back for P4, and "icao4复考" does fall back for P3, so both records are already considered safe to read back. A saved "icao5考试" bean also contains P4, because that branch sets it just before writing. The data can be on the device while the popup claims it cannot save.

This matters when somebody comes back to an exam. I know that the program has a test covering an examiner's work which waits for a resumed part 5 screen to have its three questions, so returning to this screen is a supported path. After a process restart the records in `MyApplication` are probably gone, and then the store under the exam id is the only source left. That is exactly where the two missing fallbacks hurt.

The smallest remedy is to paste the fallback block into the two branches. I don't want that, because the gap exists precisely since the block is copied by hand for each part and each title, with variable names like `p3HistoryBean2` to keep the copies apart. Two more copies would fix today's cases and leave the same trap for the next one. I prefer one lookup for any part and one routine that saves a given set of parts, so that a branch only states which parts its title needs.

The lookup, `findPartRecord`, takes a part number, asks `MyApplication` for that record and returns it if present. Otherwise it reads the saved bean for `id` and returns the same part from there, or null when nothing is stored. Memory stays first, which matters: the copy in memory is probably newer than the stored one, and it must not be replaced by old answers. The store is still read only when memory has no record.

The saving routine, `savePartRecords`, takes the parts in ascending order. It fills the bean part by part and remembers whether any record was missing. Only when all are present does it call `SpUtil.saveBean`. I keep the all or nothing rule on purpose: the new bean replaces what is stored under the same id, so writing an incomplete one could wipe a part that was saved before.

Take "icao5考试" with P2, P3 and P4 all null in memory and a saved bean that holds all three. Under the present lines P2 and P3 are read back, P4 stays null, the combined check fails, and the examiner sees "保存失败" with the screen still open. Under the new lines P4 is read back too, the three records are written again under the id, the log ends in "p234", and the screen closes.

Now take "icao4考试" with P2 in memory and P3 only in the saved bean. Today P3 is null, so the save fails with the "p23" failure log. With the new lines P3 comes from the store, P2 from memory, and the bean written holds the current P2 together with the earlier P3. If nothing was ever saved under the id, `findPartRecord` gives null for P3 and the result is the same failure as now, with the same toast.

The two retake titles should behave as before. "icao5复考" needs P3 and P4, "icao4复考" needs P3 alone, and both already look in the two places in this order. They move to the shared routine so that all four titles follow one path. The log texts keep their endings because I build the suffix from "p" and the part numbers, which gives "p234", "p34", "p23" and "p3". The toast text is unchanged, and so are the setters used on the bean, so what is stored keeps its shape.

There is a small tidying that comes with this. A successful branch calls `finish()` itself, and then the common `finish()` after the switch runs as well. With the routine reporting success as a boolean, the branch returns on failure and otherwise breaks, and the single call after the switch closes the screen. The comment there describes the second call, so it has to be rewritten. A title that matches no case still lands in `default` and closes without writing, as it does today.

I use three private int constants for the parts instead of a row of boolean arguments. A call such as `savePartRecords(PART_P2, PART_P3)` reads as the list of parts, while `true, true, false` would have to be decoded at each call. The numbers also serve the log suffix directly. An enum with accessors would be heavier than three parts in one activity deserve.

One point I accept is that the store may be read more than once during a save, once for each record missing from memory. That already happens today in the branches that fall back twice, it is bounded by three parts, and it happens on a button press. Keeping the bean between lookups would need extra state for little gain. Whether the records in `MyApplication` are always cleared between different exams is a separate question that still has to be checked, and this work doesn't change how they are trusted.

A test should pin down the two repaired cases first: an earlier save for "icao5考试" with P4 missing in memory, and one for "icao4考试" with P3 missing, each ending with a stored bean that has every part and a closed screen. It should also check that a record in memory wins over a stored one, and that a part missing from both places leaves the stored bean untouched and the screen open. One run for each retake title would confirm that their set of parts has not moved.

@@ -6,6 +6,7 @@
  * EventBus event and then moves forward one page; on the last page it collects the answers into a
  * HistoryBean and opens the overall-review activity. The back key and the back button both open a
  * popup that can continue, save the per-part records under the exam id, or leave without saving.
+ * A part record that MyApplication no longer holds is taken from the earlier save under that id.
  */
 package com.lanravan.koalaflight.icon.teacher.exam;
 
@@ -67,6 +68,12 @@
 public class IconTeacherTestP5Detailctivity extends BaseActivity {
 
     private static final int STORAGE_PERMISSION = 10001;
+    /**
+     * Parts whose records the exit popup can save. The numbers also form the suffix of its log text.
+     */
+    private static final int PART_P2 = 2;
+    private static final int PART_P3 = 3;
+    private static final int PART_P4 = 4;
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.title)
@@ -444,6 +451,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Saves the records of the given parts under the exam id. All of them must be found; otherwise
+     * nothing is written, a toast reports the failure and false is returned.
+     */
+    private boolean savePartRecords(int... parts) {
+        HistorySaveBean historySaveBean = new HistorySaveBean();
+        historySaveBean.setId(id);
+        historySaveBean.setTitle(titleStr);
+        StringBuilder partNames = new StringBuilder("p");
+        boolean complete = true;
+        for (int part : parts) {
+            partNames.append(part);
+            HistoryBean record = findPartRecord(part);
+            if (record == null) {
+                complete = false;
+            } else if (part == PART_P2) {
+                historySaveBean.setSingeTeacherTestP2HistoryBean(record);
+            } else if (part == PART_P3) {
+                historySaveBean.setSingeTeacherTestP3HistoryBean(record);
+            } else {
+                historySaveBean.setSingeTeacherTestP4HistoryBean(record);
+            }
+        }
+        if (!complete) {
+            Log.e("教师测评记录", titleStr + "教师测评记录保存失败" + partNames);
+            ToastUtil.showToast(getApplicationContext(), "保存失败");
+            return false;
+        }
+        // The new HistorySaveBean replaces whatever was stored under the same id, so only the
+        // parts set above are kept.
+        SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
+        Log.e("教师测评记录", titleStr + "教师测评记录保存成功" + partNames);
+        return true;
+    }
+
     private void showExitPop() {
         View inflate = View.inflate(getApplicationContext(), R.layout.teacher_exit_pop, null);
         TextView continueText = inflate.findViewById(R.id.continueText);//继续做题
@@ -482,121 +524,30 @@
                 //历史记录
                 switch (titleStr) {
                     case "icao5考试":
-                        HistoryBean p2HistoryBean = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                        if (p2HistoryBean == null) {
-                            // When the in-memory P2 record is missing, it is read back from
-                            // SharedPreferences under the exam id. If nothing was saved under that
-                            // id, bean is null and the record stays missing.
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p2HistoryBean = bean == null ? null : bean.getSingeTeacherTestP2HistoryBean();
-                        }
-                        HistoryBean p3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if (p3HistoryBean == null) {
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p3HistoryBean = bean == null ? null : bean.getSingeTeacherTestP3HistoryBean();
-                        }
-                        // Here P4 comes only from MyApplication, with no SharedPreferences
-                        // fallback.
-                        HistoryBean p4HistoryBean = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
-                        // All three records must be present; otherwise nothing is written, a toast
-                        // reports the failure, and the return skips the finish below.
-                        if (p2HistoryBean != null && p3HistoryBean != null && p4HistoryBean != null) {
-                            HistorySaveBean historySaveBean = new HistorySaveBean();
-                            historySaveBean.setId(id);
-                            historySaveBean.setTitle(titleStr);
-                            historySaveBean.setSingeTeacherTestP4HistoryBean(p4HistoryBean);
-                            historySaveBean.setSingeTeacherTestP3HistoryBean(p3HistoryBean);
-                            historySaveBean.setSingeTeacherTestP2HistoryBean(p2HistoryBean);
-                            // The new HistorySaveBean replaces whatever was stored under the same
-                            // id, so only the parts set here are kept.
-                            SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存成功p234");
-                            finish();
-                        } else {
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存失败p234");
-                            ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        if (!savePartRecords(PART_P2, PART_P3, PART_P4)) {
                             return;
                         }
                         break;
                     case "icao5复考":
-                        HistoryBean p3HistoryBean1 = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if (p3HistoryBean1 == null) {
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p3HistoryBean1 = bean == null ? null : bean.getSingeTeacherTestP3HistoryBean();
-                        }
-                        HistoryBean p4HistoryBean1 = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
-                        if (p4HistoryBean1 == null) {
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p4HistoryBean1 = bean == null ? null : bean.getSingeTeacherTestP4HistoryBean();
-                        }
-                        // For a retake only P3 and P4 are stored, each read from memory or from
-                        // the earlier saved record.
-                        if (p3HistoryBean1 != null && p4HistoryBean1 != null) {
-                            HistorySaveBean historySaveBean = new HistorySaveBean();
-                            historySaveBean.setId(id);
-                            historySaveBean.setTitle(titleStr);
-                            historySaveBean.setSingeTeacherTestP3HistoryBean(p3HistoryBean1);
-                            historySaveBean.setSingeTeacherTestP4HistoryBean(p4HistoryBean1);
-                            SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存成功p34");
-                            finish();
-                        } else {
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存失败p34");
-                            ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        if (!savePartRecords(PART_P3, PART_P4)) {
                             return;
                         }
                         break;
                     case "icao4考试":
-                        HistoryBean p2HistoryBean2 = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                        if (p2HistoryBean2 == null) {
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p2HistoryBean2 = bean == null ? null : bean.getSingeTeacherTestP2HistoryBean();
-                        }
-                        // P3 is taken only from MyApplication here, while P2 can fall back to the
-                        // saved record.
-                        HistoryBean p3HistoryBean2 = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if (p2HistoryBean2 != null && p3HistoryBean2 != null) {
-                            HistorySaveBean historySaveBean = new HistorySaveBean();
-                            historySaveBean.setId(id);
-                            historySaveBean.setTitle(titleStr);
-                            historySaveBean.setSingeTeacherTestP3HistoryBean(p3HistoryBean2);
-                            historySaveBean.setSingeTeacherTestP2HistoryBean(p2HistoryBean2);
-                            SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存成功p23");
-                            finish();
-                        } else {
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存失败p23");
-                            ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        if (!savePartRecords(PART_P2, PART_P3)) {
                             return;
                         }
                         break;
                     case "icao4复考":
-                        HistoryBean p3HistoryBean3 = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if (p3HistoryBean3 == null) {
-                            HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            p3HistoryBean3 = bean == null ? null : bean.getSingeTeacherTestP3HistoryBean();
-                        }
-                        // The P3 record alone decides success for this title; the saved bean holds
-                        // no other part.
-                        if (p3HistoryBean3 != null) {
-                            HistorySaveBean historySaveBean = new HistorySaveBean();
-                            historySaveBean.setId(id);
-                            historySaveBean.setTitle(titleStr);
-                            historySaveBean.setSingeTeacherTestP3HistoryBean(p3HistoryBean3);
-                            SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存成功p3");
-                            finish();
-                        } else {
-                            Log.e("教师测评记录", titleStr + "教师测评记录保存失败p3");
-                            ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        if (!savePartRecords(PART_P3)) {
                             return;
                         }
                         break;
                     default:
                         break;
                 }
-                // finish() runs here unless saving failed, in which case the activity stays open. A
-                // branch that already called finish() calls it a second time.
+                // Reached after a successful save and for a title with no case above. A failed save
+                // has already returned, so the activity stays open.
                 finish();
 
             }
@@ -625,4 +576,32 @@
         }
     }
 
+    /**
+     * Returns the record of one part: the one in MyApplication if present, otherwise the one saved
+     * earlier under the exam id, or null when neither exists.
+     */
+    private HistoryBean findPartRecord(int part) {
+        HistoryBean record;
+        if (part == PART_P2) {
+            record = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
+        } else if (part == PART_P3) {
+            record = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+        } else {
+            record = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
+        }
+        if (record != null) {
+            return record;
+        }
+        HistorySaveBean bean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
+        if (bean == null) {
+            return null;
+        }
+        if (part == PART_P2) {
+            return bean.getSingeTeacherTestP2HistoryBean();
+        } else if (part == PART_P3) {
+            return bean.getSingeTeacherTestP3HistoryBean();
+        }
+        return bean.getSingeTeacherTestP4HistoryBean();
+    }
+
 }
